The spinner drawable ignores transparency. When a view or animation fades it through setAlpha, nothing changes on screen, because every draw sets each spoke's alpha on a fixed 0–255 scale. A colour passed to setColor that carries its own alpha, such as a half-transparent accent, is drawn fully opaque at the brightest spoke for the same reason. The spinner should honour both the drawable alpha and the colour's alpha, keeping the same relative fade between spokes. Fully transparent settings should be reported as transparent, and alpha changes should redraw the spinner.

Each draw reads the paint colour and saves it. It then loops over the 12 spokes, calling mPaint.setAlpha with 255 * (12 - (i + 12 - mStep) % 12) / 12, and restores the saved colour afterwards. The per-spoke alpha always starts from the constant 255. Whatever alpha the paint held before the loop is discarded for drawing and only put back into the paint for the next frame.

That breaks both ways alpha can reach this drawable. setAlpha currently writes straight into mPaint. draw saves that value, overwrites it spoke by spoke and restores it, so the drawable alpha never reaches the canvas. A caller fading the spinner from 255 to 0 sees no change. The same holds for the colour's own alpha. ClassicsAbstract passes its accent colour through setColor. If that colour were 0x80ff0000, the brightest spoke would still be painted at 255 and the tail would fade from there. setAlpha also never calls invalidateSelf, so even a working version would not redraw on its own.

Here is an example with the current lines. setAlpha(0) followed by a draw with mStep 3 gives spoke 3 alpha 255, spoke 4 alpha 233, and spoke 2 alpha 21, the same as with no setAlpha call at all. With colour 0x80aaaaaa, the values are again 255, 233 … 21.

The fix is to derive a base alpha for each draw and scale the existing fade by it rather than by the literal 255. The base is the colour's alpha times the drawable alpha divided by 255. The per-spoke expression becomes baseAlpha * (12 - (i + 12 - mStep) % 12) / 12. With the defaults, an opaque colour and drawable alpha 255, baseAlpha is 255 and every spoke gets exactly the value it gets today. Callers that never touch alpha and pass opaque colours therefore see identical pixels. The accent colour in ClassicsAbstract is probably opaque, but that still has to be checked.

The drawable alpha cannot stay in the paint. draw needs the paint's alpha slot for the per-spoke values. The colour's own alpha also lives in that slot, so storing the drawable alpha there loses one of the two. setColor overwrites the whole colour, including alpha, so a setAlpha followed by setColor would silently reset the fade. I keep the drawable alpha in its own mAlpha field, defaulting to 255. setAlpha stores it clamped to 0–255 and calls invalidateSelf. I also override getAlpha to return it, so anything that reads the drawable's alpha back gets what it set.

One alternative the code suggests is to combine the two inside setAlpha by multiplying into the paint colour. That is destructive: setAlpha(128) twice would give 64, and setAlpha(255) afterwards could not restore the colour. Another is canvas.saveLayerAlpha around the loop. That costs an offscreen layer on every frame of an animation that redraws on every animator update, only to multiply two integers. Scaling the integer in the loop is cheaper and leaves the drawing calls unchanged.

The colour comes from Color.alpha on the saved colour. That needs an import of android.graphics.Color, which belongs to the same package as the Canvas, Paint and Rect already imported. The save-and-restore of the colour stays. The loop still overwrites the paint alpha, and restoring the full colour keeps the colour's own alpha intact for the next draw and for getOpacity. I adjust the comment after the loop to say that.

When baseAlpha is 0, every spoke would be drawn at alpha 0. draw returns early right after computing it. That happens before canvas.save and before the loop touches the paint, so there is nothing to restore and the paint colour is left as it was. getOpacity then reports PixelFormat.TRANSPARENT when mAlpha is 0 or the colour's alpha is 0, and TRANSLUCENT otherwise as before. A transparent drawable that claims translucency is not wrong, but the framework can skip it when it reports transparency honestly. getOpacity can read mPaint.getColor() directly because draw always leaves the original colour in the paint.

Rounding is integer division, as today. With colour alpha 0x80 (128) and drawable alpha 255, baseAlpha is 128 * 255 / 255 = 128. Spoke mStep gets 128, the next clockwise 128 * 11 / 12 = 117, and the one just counterclockwise 128 / 12 = 10. With an opaque colour and setAlpha(128), baseAlpha is 255 * 128 / 255 = 128, which gives the same numbers. At very small base alphas the dimmest spokes round down to 0. For baseAlpha 11, for instance, 11 / 12 is 0. That is the expected result of fading out, and the relative order of the spokes is preserved.

The comment inside the loop names the concrete values 255, 233 and 21. Those are now only the values for a base of 255. I rewrite it in terms of fractions of baseAlpha and keep the 255-case numbers as an example, so it stays true. I also add a short Javadoc to setColor noting that the colour's alpha is honoured, since that is a behaviour change a caller may notice. The direction of the fade, the step timing and the stroke geometry are untouched.

A test should pin down the following. With default state, the alphas drawn for mStep 0 must be 255, 233, … 21, exactly as before. After setAlpha(128), getAlpha must return 128 and the brightest spoke must be drawn at 128. After setColor(0x80aaaaaa) the brightest spoke must be drawn at 128 and the paint colour must still be 0x80aaaaaa after draw. After setAlpha(0), getOpacity must report TRANSPARENT and draw must issue no lines. setAlpha(300) must clamp getAlpha to 255, and setAlpha must trigger an invalidation through the callback.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +28,11 @@
      */
     private final ValueAnimator mAnimator = ValueAnimator.ofInt(0, 12);
     private int mStep = 0;
+    /**
+     * Drawable alpha from setAlpha(), kept apart from the paint because draw() uses the paint's
+     * alpha for each spoke; it is applied on top of the color's own alpha.
+     */
+    private int mAlpha = 255;
 
     public ProgressDrawable() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -38,6 +44,10 @@
         mAnimator.addUpdateListener(this);
     }
 
+    /**
+     * Sets the spoke color. Its alpha is honoured: the brightest spoke is drawn at the color's
+     * alpha scaled by the drawable alpha, and the other spokes fade from there.
+     */
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidateSelf();
@@ -59,18 +69,22 @@
         // twelfth of it, so a 48 px box gives 4 px strokes.
         mPaint.setStrokeWidth(size / 12f);
         int color = mPaint.getColor();
+        // The brightest spoke gets the color's own alpha scaled by the drawable alpha, so a
+        // translucent color or a faded drawable dims the whole spinner instead of being dropped.
+        int baseAlpha = Color.alpha(color) * mAlpha / 255;
+        if (baseAlpha == 0) return;
         canvas.save();
         for (int i = 0; i < 12; i++) {
-            // Spoke i sits i times 30 degrees clockwise from the top; the spoke at mStep gets 255,
-            // the next one clockwise 233, and so on down to 21 for the spoke just counterclockwise
-            // of mStep.
-            mPaint.setAlpha(255 * (12 - (i + 12 - mStep) % 12) / 12);
+            // Spoke i sits i times 30 degrees clockwise from the top; the spoke at mStep gets the
+            // full baseAlpha, the next one clockwise 11/12 of it, and so on down to 1/12 for the
+            // spoke just counterclockwise of mStep. With baseAlpha 255 that is 255, 233 ... 21.
+            mPaint.setAlpha(baseAlpha * (12 - (i + 12 - mStep) % 12) / 12);
             canvas.drawLine(cx, cy - size * 0.25f, cx, cy - size * 0.45f, mPaint);
             canvas.rotate(30, cx, cy);
         }
         canvas.restore();
-        // setAlpha in the loop overwrote the color's alpha, so the saved color is restored for the
-        // next draw.
+        // setAlpha in the loop overwrote the color's alpha, so the saved color, with its own
+        // alpha, is restored for the next draw and for getOpacity().
         mPaint.setColor(color);
     }
 
@@ -92,7 +106,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -102,6 +122,7 @@
 
     @Override
     public int getOpacity() {
+        if (mAlpha == 0 || Color.alpha(mPaint.getColor()) == 0) return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 }
